After a session turns into a guest session, the profile screen keeps showing the previous user's data. The guest branch of loadData only swaps the name and the account label. The avatar, both scores and the gift count stay as they were, and the kept profile stays in memory. A reply from a request already in flight can also write account data onto a guest screen.

Guests can also open the four order-status rows and the return list directly, even though every other account entry asks them to log in.

The guest state should look clean, with nothing left from an earlier account, and every account-bound order entry should show the login prompt.

The screen has two modes, chosen by GlobalParam.getTouristLogin(). When loadData sees a guest session, it writes "游客" into tvName and "暂无幸福账户" into tv_happy_account, then stops the spinner. Nothing else is touched. tvScoreHappy, tvScoreResident and tvMineGift keep whatever the last network callbacks wrote. ivAvatar keeps the last loaded image. The userInfo field keeps the last PersonInfo. This is harmless on a first start as a guest, because initView has already put "0" placeholders into the three count labels. It is not harmless when the same fragment instance goes from logged-in to guest. The fragment lives in an array in the main activity and is hidden and shown rather than recreated, so it is probably the same instance across a logout. The UpdateMineInfo event reruns loadData, and a logout probably posts it.

Take a user whose getInfo reply carries historyScore 120 and credits 35, and whose unused-coupon list has total 3. After loading, the labels read "120\n幸福分", "35\n居民分" and "3\n我的礼包". Suppose the session then becomes a guest one and loadData runs. Today the screen shows "游客" next to that user's avatar, with 120, 35 and 3 still underneath. With the change, the guest branch resets everything: "0\n幸福分", "0\n居民分", "0\n我的礼包", the guest labels, the avatar loader's fallback image, and userInfo set back to null.

I put this reset in its own private method, showGuestProfile, and call it from the guest branch of loadData. I considered reusing initView's placeholder logic, but that logic only writes when the trimmed text is empty. That is exactly the wrong condition here, because the labels are not empty after a logged-in load. So the guest reset writes unconditionally. It uses the same number, line break and caption format as initView and the callbacks, so the layout looks the same.

For the avatar I call ImageLoad.loadAvatar(mActivity, ivAvatar, null). It is the same call onSuccess already makes with userInfo.avatar, and that value can itself be missing on a real profile. The loader probably falls back to its default avatar for a null path. That still has to be checked on a device, and so does whether the null literal resolves to a single overload. I prefer this over clearing the drawable directly. A bare cleared CircleImageView would probably show an empty circle, which looks broken rather than anonymous.

Clearing userInfo matters beyond what is on screen. The basic-info tap hands userInfo to MineDataActivity. For a guest that tap is already blocked by the login prompt. But if the user then logs in as someone else and taps basic info before the new getInfo reply arrives, today the previous account's profile would be passed along. With the reset, that window passes null, the same as on a cold start. I adjust the field's comment to say so: it is null until the first reply and goes back to null whenever the screen enters the guest state.

The second source of stale data is timing. Both requests are fire-and-forget, and nothing cancels them. Suppose getInfo or getGiftNumber is still in flight when the session becomes a guest one and loadData has reset the screen. The late onSuccess would write the old account's name, scores or gift count straight back over the guest labels.

To prevent this, each onSuccess first checks GlobalParam.getTouristLogin() and returns at once for a guest. I guard in the callbacks rather than trying to cancel the requests, for two reasons. RxHttp's send is used here without keeping any handle. Cancelling would also need knowledge of the library beyond what this file shows.

In getInfo the guard sits in onSuccess only. onCompleted is left as it is, so the spinner still stops and Response's own completion handling still runs. That matters because loadData for a logged-in user sets refreshing to true and relies on that onCompleted to clear it.

The third gap is in onClick. The all-orders entry, basic info, happy card, the score labels, my gift, invite gift, my invites, notifications and messages all check for a guest and call showLoginDialog. The four order-status rows rl_unpay, rl_unsend, rl_unreceive and rl_finish go straight to MineOrderActivity with tab 1 to 4, and rl_return goes straight to ReturnListActivity. The existing comment even states that only the all-orders entry checks for a guest.

Take a guest who taps rl_unpay. Today MineOrderActivity opens on tab 1 for an account that does not exist. With the change, the same tap shows the "提示" / "请登录后查看" prompt, and only the confirm button leads to LoginActivity. The tab indices stay exactly as they are for logged-in users.

I wrap these five cases in the same if/else shape the other cases use, rather than introducing a helper and rewriting every case. The file's own style is the repeated inline check. Rewriting the ten existing gated cases would roughly double the size of the change without changing behaviour. The settings entry stays ungated, as does the address case in the switch. I rewrite the comment above the switch so it says every order entry now checks for a guest session, instead of only the all-orders one.

Several things stay the same. The logged-in load path is unchanged: it still sets refreshing, calls getInfo and getGiftNumber, and writes the same texts. initView's placeholders, the status-bar sizing, the UpdateMineInfo handling and the prompt itself are untouched. The only differences a user can see are the cleaned guest state, ignored late replies during a guest session, and the login prompt on the five order rows. The class header comment describes loadData's guest branch and which taps are gated, so it is updated to match.

One edge case is a refresh pulled by a guest. loadData's guest branch runs the reset again, which is idempotent, and clears refreshing as before. Another is a guest session that logs in and gets UpdateMineInfo. The logged-in branch then fetches fresh data, and its callbacks pass the new guard because the session is no longer a guest one.

A test should pin down four things on the fragment. First, after a logged-in load followed by a switch to guest and loadData, the three count labels read the zero texts and userInfo is null. Second, an onSuccess delivered while getTouristLogin() is true leaves the guest texts untouched. Third, with a guest session, a click on each of rl_unpay through rl_return shows the prompt and starts no activity. Fourth, with a logged-in session, the same clicks still start MineOrderActivity with 1 to 4 and ReturnListActivity. The existing visibility check in the main activity test should keep passing, since construction and binding do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile screen: name, avatar, account label, two score counts and a count of
  * unused coupons, and routes taps to other screens. initView sets placeholder score texts and
- * sizes the status-bar spacer. loadData either fills in guest labels or starts two requests whose
- * callbacks write into the bound views. Pull-to-refresh and an UpdateMineInfo event both rerun
- * loadData. Most taps first check GlobalParam.getTouristLogin() and show a login prompt instead of
- * opening the target screen, and userInfo, set by the profile request, is later handed to the
+ * sizes the status-bar spacer. loadData either resets the screen to a guest state (guest labels,
+ * zeroed counts, the fallback avatar and no kept profile) or starts two requests whose callbacks
+ * write into the bound views; replies that arrive once the session is a guest one are ignored.
+ * Pull-to-refresh and an UpdateMineInfo event both rerun loadData. Every order entry and most
+ * other taps first check GlobalParam.getTouristLogin() and show a login prompt instead of opening
+ * the target screen, and userInfo, set by the profile request, is later handed to the
  * profile-editing screen.
  */
 package com.cyribex.ui.fragment;
@@ -82,8 +84,9 @@
 
 
     /**
-     * Profile from the last successful getInfo call. It stays null until then, so a basic-info tap
-     * before that passes null to MineDataActivity.
+     * Profile from the last successful getInfo call. It stays null until then and is set back to
+     * null whenever the screen switches to the guest state, so a basic-info tap by a logged-in user
+     * before the first reply still passes null to MineDataActivity.
      */
     private PersonInfo userInfo;
 
@@ -119,11 +122,11 @@
 
     @Override
     public void loadData() {
-        // Guest sessions skip both requests and show fixed guest labels. Refreshing is cleared
-        // here because no request callback will clear it.
+        // Guest sessions skip both requests and reset the screen so nothing from an earlier
+        // logged-in session stays on it. Refreshing is cleared here because no request callback
+        // will clear it.
         if (GlobalParam.getTouristLogin()) {
-            tvName.setText("游客");
-            tv_happy_account.setText("暂无幸福账户");
+            showGuestProfile();
             swipeLayout.setRefreshing(false);
         } else {
             // The two requests run independently with no fixed order. Only getInfo's onCompleted
@@ -134,11 +137,32 @@
         }
     }
 
+    /**
+     * Puts the screen into its guest state: the fixed guest labels, zero for both scores and the
+     * gift count, the avatar loader's fallback image, and no kept profile. Unlike initView, the
+     * texts are written unconditionally, in the same number, line break, caption format that the
+     * network callbacks use.
+     */
+    private void showGuestProfile() {
+        userInfo = null;
+        ImageLoad.loadAvatar(mActivity, ivAvatar, null);
+        tvName.setText("游客");
+        tv_happy_account.setText("暂无幸福账户");
+        tvScoreHappy.setText("0\n幸福分");
+        tvScoreResident.setText("0\n居民分");
+        tvMineGift.setText("0\n我的礼包");
+    }
+
     private void getInfo() {
         new RxHttp<PersonResult>().send(ApiManager.getService1().getPersonInfo(),
                 new Response<PersonResult>(mActivity, Response.DIALOG) {
                     @Override
                     public void onSuccess(PersonResult result) {
+                        // A reply that lands after the session became a guest one belongs to the
+                        // previous account, so it must not overwrite the guest state.
+                        if (GlobalParam.getTouristLogin()) {
+                            return;
+                        }
                         // Example: historyScore 120 and credits 35 render as "120" over the
                         // happiness-score caption and "35" over the resident-score caption. The
                         // profile is also kept in userInfo for the basic-info tap.
@@ -168,6 +192,10 @@
                 new Response<BaseResult<ListResult<HappyCoupon>>>(mActivity, Response.BOTH) {
                     @Override
                     public void onSuccess(BaseResult<ListResult<HappyCoupon>> result) {
+                        // Same as getInfo: a late reply must not overwrite the guest state.
+                        if (GlobalParam.getTouristLogin()) {
+                            return;
+                        }
                         tvMineGift.setText(result.data.total + "\n我的礼包");
                     }
                 });
@@ -186,8 +214,8 @@
     })
     public void onClick(View view) {
         // Order entries pass a tab index to MineOrderActivity: 0 for all orders, then 1 to 4 for
-        // the unpay, unsend, unreceive and finish rows. Of these, only the all-orders entry checks
-        // for a guest session first.
+        // the unpay, unsend, unreceive and finish rows. Every order entry, including the return
+        // list, checks for a guest session first and shows the login prompt instead.
         switch (view.getId()) {
             case R.id.iv_setting:
                 SettingActivity.launch(mActivity);
@@ -200,19 +228,39 @@
                 }
                 break;
             case R.id.rl_unpay:
-                MineOrderActivity.launch(mActivity, 1);
+                if (GlobalParam.getTouristLogin()) {
+                    showLoginDialog();
+                } else {
+                    MineOrderActivity.launch(mActivity, 1);
+                }
                 break;
             case R.id.rl_unsend:
-                MineOrderActivity.launch(mActivity, 2);
+                if (GlobalParam.getTouristLogin()) {
+                    showLoginDialog();
+                } else {
+                    MineOrderActivity.launch(mActivity, 2);
+                }
                 break;
             case R.id.rl_unreceive:
-                MineOrderActivity.launch(mActivity, 3);
+                if (GlobalParam.getTouristLogin()) {
+                    showLoginDialog();
+                } else {
+                    MineOrderActivity.launch(mActivity, 3);
+                }
                 break;
             case R.id.rl_finish:
-                MineOrderActivity.launch(mActivity, 4);
+                if (GlobalParam.getTouristLogin()) {
+                    showLoginDialog();
+                } else {
+                    MineOrderActivity.launch(mActivity, 4);
+                }
                 break;
             case R.id.rl_return:
-                ReturnListActivity.launch(mActivity);
+                if (GlobalParam.getTouristLogin()) {
+                    showLoginDialog();
+                } else {
+                    ReturnListActivity.launch(mActivity);
+                }
                 break;
             case R.id.tv_basic_info:
                 if (GlobalParam.getTouristLogin()) {
